When a test in the quiz app's Robolectric suite fails, the failure often says nothing useful. A missing analytics hit fails with a bare assertion. A screen that starts nothing ends in a null pointer failure. An empty or absent post to the test server either waits out the timeout or fails on a null parse. An unsaved profile is read back as an empty object. Each failure should say what was expected and what was found, such as the logged Tracker messages, the body that came in, or which screen opened nothing. That way a broken build can be understood without a debugger. No existing check may be weakened.

The suite checks four kinds of outcome: what was written to the "player" preferences, what sits in app.token and app.playerInfo, which activity was started next, and which lines were logged. The checks are correct, but many of them fail in a way that hides the cause. A maintainer who breaks the sign-up screen then gets a stack trace about null or a bare assertion with no text, and has to rerun under a debugger. The whole change is about making each failure describe itself. No expectation gets looser.

Start with analytics. The private tracked method walks ShadowLog.getLogsForTag("Tracker") and returns a boolean, and the tests wrap it in assertTrue. If the screen name "Registro2" is never logged, the result is an AssertionError with a null message. The test cannot tell apart a screen that sends no hit at all and a screen that was renamed, for example to "Registro". I will turn the helper into an assertion that keeps every Tracker message it passes over and, when nothing matches, throws an AssertionError of the form "no hit for screen Registro2 was logged under Tracker; logged: [...]". When a matching message exists, the result is the same as now. The two call sites, for "Registro2" and "DadosPessoais", switch to the new assertion. It needs ArrayList and List from java.util.

Next, savedPlayerInfo reads prefs.getString("playerInfo", "{}"). When nothing was saved, the "{}" default turns the missing write into an empty object. The next getString("scholarity") then throws a JSONException saying the key has no value. That reads like a bad field name, when the real cause is that nothing was saved. I will first assert that prefs contains "playerInfo", with a message that says so. Then the text goes through a small parse helper. That helper catches JSONException and rethrows it as an AssertionError that includes the offending text, so a corrupt stored value shows itself in the failure. The helper uses JSONException, so that import is added. savedPlayerInfo no longer needs "throws Exception", and removing it is safe because its callers already declare it.

I checked whether the new contains assertion could break a test that passes today. savedPlayerInfo is only called after a sign-up or a profile save, and every one of those tests then reads keys out of the result. Those reads would already fail if nothing had been written. So the assertion only moves the failure earlier and gives it a message.

Started activities are the third weak spot. signUpSavesChoicesAndRestoredTokenThenOpensHome and homeOpensProfile call getNextStartedActivity().getComponent() directly. If sign-up never starts home, the result is a NullPointerException inside the test method. termsButtonShowsTermsFromConfig is worse. It passes the possibly-null intent straight to Robolectric.buildActivity. The terms screen would then probably be built without its intent, and the failure would show up later as a text mismatch or a crash inside ConfigTextActivity, far from the real cause.

I will add one helper that takes the activity and a description of what it should have opened. It asserts the intent is non-null with a message like "SignUp2Activity started no activity; expected home after sign-up" and returns it. It takes android.app.Activity so that it works for the sign-up form and for home, and shadowOf accepts any Activity. The test that expects nothing to start keeps its own assertNull on getNextStartedActivity unchanged.

The no-terms test has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever created, and calling isShowing() on that null gives a NullPointerException. An assertNotNull with a message naming the missing terms dialog goes in first. The isShowing check stays as it is.

The server test has the most serious failure mode. The handler builds a Scanner with the "\\A" delimiter and calls next(). On an empty request body, Scanner.next() throws NoSuchElementException inside the server's handler thread. Then nothing is queued, no response headers are sent and the exchange is never closed. The test waits the full ten seconds in poll and gets null. The existing comment admits this: a timeout "gives null and the JSON parse fails the test". So an empty post and no post at all both turn into the same unexplained parse failure on null after a ten-second stall.

I will make the handler queue an empty string when the Scanner has no next token, and move exchange.close() into a finally block so the client is never left hanging. On the test side, the polled body goes into a local variable and several checks run before it is read. First comes an assertNotNull whose message names the server_url that was posted to and the ten-second wait. Then an assertFalse that the body is not empty. Then the parse helper, so a non-JSON body is printed in the failure. Finally comes a check that a playerInfo key exists, with the body in the message, before getJSONObject reads it. The comment about the timeout is rewritten, because its claim that the JSON parse is what fails the test will no longer be true.

Here is one example traced through both versions. Suppose the app posts an empty body. Today the handler throws inside the server thread, poll returns null after ten seconds, and new JSONObject(null) fails with a parse or null-pointer error that does not mention the server. With the change, the handler queues "", poll returns at once, and the test fails with "the post to the game server had an empty body".

A second example: sign-up starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the change, the failure reads "SignUp2Activity started no activity; expected NewHomeActivity after sign-up".

Many of the other assertEquals and assertNull calls in the form and profile tests get short messages that name what is being counted or selected. Examples are "scholarity rows: hint plus four levels", "state spinner should stay on its hint row for Nowhere", and "the error building the scholarity list should be logged". JUnit's bare "expected:<5> but was:<4>" does not say which spinner it was about. The malformed-list test also gets a message on its null-adapter check.

In the app-start test, config.getJSONObject("signup_form") throws a JSONException if onCreate failed to load the asset. I will first assert that config has "signup_form", with a message saying the asset was not loaded by onCreate. The length check follows unchanged.

I considered one shared assertion helper that takes a lambda and wraps any exception. I rejected it because each weak spot needs a different message built from different data: log lines, a request body, a preference key or a component name. A generic wrapper would push that detail back out to every call site. Small helpers next to the existing ones, plus direct messages on the existing assertions, match how the file is already written.

Every expected value, count and class name stays as it is, and every existing check is kept. After the change, a test can only fail where it failed before, but it now fails with text that says why.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -34,11 +36,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +65,45 @@
     private final SharedPreferences prefs = app.getSharedPreferences(DB.PREFS, 0);
 
     /**
-     * Searches every message logged under the Tracker tag for the screen name, since sent hits are
-     * logged there.
-     */
-    private boolean tracked(String screen) {
+     * Fails unless some message logged under the Tracker tag contains the screen name, since sent
+     * hits are logged there. The failure lists every Tracker message, so a missing hit can be told
+     * apart from a renamed screen.
+     */
+    private void assertTracked(String screen) {
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            if (item.msg.contains(screen)) return true;
+            if (item.msg.contains(screen)) return;
+            messages.add(item.msg);
         }
-        return false;
-    }
-
-    private JSONObject savedPlayerInfo() throws Exception {
-        return new JSONObject(prefs.getString("playerInfo", "{}"));
+        throw new AssertionError("no hit for screen " + screen + " was logged under Tracker; logged: " + messages);
+    }
+
+    /**
+     * Parses json, failing with the text itself when it is not a JSON object, so a bad value shows
+     * up in the failure instead of a bare parse error.
+     */
+    private static JSONObject parse(String what, String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + json, e);
+        }
+    }
+
+    private JSONObject savedPlayerInfo() {
+        // Without this check a missing save would read back as "{}" and fail later on a missing key.
+        assertTrue("no playerInfo was saved to the player preferences", prefs.contains("playerInfo"));
+        return parse("saved playerInfo", prefs.getString("playerInfo", "{}"));
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with what was expected when it
+     * started none.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
     }
 
     /** Opens sign-up holding token "tok" and signs up with the given spinner positions. */
@@ -118,25 +150,25 @@
         Spinner scholarity = activity.findViewById(R.id.scholarity_spinner);
         // The count includes the hint row, four choices plus one; with nothing chosen
         // getSelectedItem is null.
-        assertEquals(5, scholarity.getCount());
-        assertNull(scholarity.getSelectedItem());
-        assertEquals("Ensino fundamental", scholarity.getItemAtPosition(1));
-        assertEquals(activity.getString(R.string.signup2_scholarity),
+        assertEquals("scholarity rows: hint plus four levels", 5, scholarity.getCount());
+        assertNull("scholarity should open on its hint row", scholarity.getSelectedItem());
+        assertEquals("first scholarity level", "Ensino fundamental", scholarity.getItemAtPosition(1));
+        assertEquals("scholarity hint row text", activity.getString(R.string.signup2_scholarity),
                 ((TextView)scholarity.getAdapter().getView(0, null, scholarity)).getText().toString());
         Spinner state = activity.findViewById(R.id.state_spinner);
         // 27 states plus the hint row.
-        assertEquals(28, state.getCount());
-        assertEquals("Acre", state.getItemAtPosition(1));
+        assertEquals("state rows: hint plus 27 states", 28, state.getCount());
+        assertEquals("first state", "Acre", state.getItemAtPosition(1));
         Spinner age = activity.findViewById(R.id.age_spinner);
         // Ages 13 through 117 are 105 entries, plus the hint, giving 106 rows; position 105 is the
         // last age.
-        assertEquals(106, age.getCount());
-        assertEquals("13", age.getItemAtPosition(1));
-        assertEquals("117", age.getItemAtPosition(105));
-
-        assertEquals("", app.token);
-        assertFalse(prefs.contains("token"));
-        assertTrue(tracked("Registro2"));
+        assertEquals("age rows: hint plus ages 13 to 117", 106, age.getCount());
+        assertEquals("first age", "13", age.getItemAtPosition(1));
+        assertEquals("last age", "117", age.getItemAtPosition(105));
+
+        assertEquals("opening sign-up should clear the token in memory", "", app.token);
+        assertFalse("opening sign-up should remove the stored token", prefs.contains("token"));
+        assertTracked("Registro2");
     }
 
     @Test
@@ -146,10 +178,12 @@
         AndroidApplication.config.getJSONObject("signup_form").put("scholarity", "none");
         SignUp2Activity activity = Robolectric.buildActivity(SignUp2Activity.class).setup().get();
 
-        assertNull(((Spinner)activity.findViewById(R.id.scholarity_spinner)).getAdapter());
-        assertEquals(5, ((Spinner)activity.findViewById(R.id.didyouhear_spinner)).getCount());
-        assertEquals(28, ((Spinner)activity.findViewById(R.id.state_spinner)).getCount());
-        assertFalse(ShadowLog.getLogsForTag(SignUp2Activity.TAG).isEmpty());
+        assertNull("a malformed scholarity list should leave its spinner without an adapter",
+                ((Spinner)activity.findViewById(R.id.scholarity_spinner)).getAdapter());
+        assertEquals("didyouhear rows", 5, ((Spinner)activity.findViewById(R.id.didyouhear_spinner)).getCount());
+        assertEquals("state rows", 28, ((Spinner)activity.findViewById(R.id.state_spinner)).getCount());
+        assertFalse("the error building the scholarity list should be logged",
+                ShadowLog.getLogsForTag(SignUp2Activity.TAG).isEmpty());
     }
 
     @Test
@@ -159,7 +193,7 @@
 
         // The started intent is used to launch the terms screen, whose content view is a
         // ScrollView holding one TextView.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "the terms screen");
         ConfigTextActivity terms = Robolectric.buildActivity(ConfigTextActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup)shadowOf(terms).getContentView();
         assertEquals(AndroidApplication.config.optString("terms"),
@@ -174,6 +208,8 @@
         activity.findViewById(R.id.signup_button).performClick();
         activity.onBackPressed();
 
+        assertNotNull("signing up without accepting the terms showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(prefs.contains("playerInfo"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -189,12 +225,12 @@
         JSONObject saved = savedPlayerInfo();
         assertEquals("Ensino médio", saved.getString("scholarity"));
         // The hint row saves as an empty string, not as a missing key.
-        assertEquals("", saved.getString("didyouhear"));
-        assertEquals("Bahia", saved.getString("state"));
-        assertEquals("20", saved.getString("age"));
-        assertEquals("tok", prefs.getString("token", ""));
+        assertEquals("didyouhear left on its hint row", "", saved.getString("didyouhear"));
+        assertEquals("state at position 5", "Bahia", saved.getString("state"));
+        assertEquals("age at position 8", "20", saved.getString("age"));
+        assertEquals("token restored after sign-up", "tok", prefs.getString("token", ""));
         assertEquals(NewHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "NewHomeActivity after sign-up").getComponent().getClassName());
         // Sign-up finishes itself after opening home, so back does not return to the form.
         assertTrue(activity.isFinishing());
     }
@@ -205,10 +241,17 @@
         // Port 0 lets the OS pick a free port, which is read back below to build server_url.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/player", exchange -> {
-            bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // Status 204 with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                // An empty body is queued as "" instead of throwing inside the handler, so the
+                // test reports it rather than waiting out the timeout.
+                bodies.add(body.hasNext() ? body.next() : "");
+                // Status 204 with length -1 sends no response body.
+                exchange.sendResponseHeaders(204, -1);
+            } finally {
+                // Closed in finally so the client is answered even when reading the body fails.
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -217,9 +260,14 @@
             signUp(1, 1, 1, 1);
 
             // The post runs on a background thread, so this waits up to ten seconds; a timeout
-            // gives null and the JSON parse fails the test.
-            JSONObject sent = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            // fails with a message naming the URL instead of a parse error on null.
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no post reached " + AndroidApplication.config.optString("server_url")
+                    + " within ten seconds", body);
+            assertFalse("the post to the game server had an empty body", body.isEmpty());
+            JSONObject sent = parse("posted body", body);
             assertEquals("tok", sent.getString("token"));
+            assertTrue("posted body has no playerInfo: " + body, sent.has("playerInfo"));
             JSONObject info = sent.getJSONObject("playerInfo");
             // Position 1 in every spinner is the first real entry of its list.
             assertEquals("Ensino fundamental", info.getString("scholarity"));
@@ -241,9 +289,9 @@
         assertEquals("Bahia", ((Spinner)activity.findViewById(R.id.state_spinner)).getSelectedItem());
         assertEquals("20", ((Spinner)activity.findViewById(R.id.age_spinner)).getSelectedItem());
         // The stored gender female marks only the female button.
-        assertTrue(selected(activity, R.id.female_button));
-        assertFalse(selected(activity, R.id.male_button));
-        assertTrue(tracked("DadosPessoais"));
+        assertTrue("stored gender female should select the female button", selected(activity, R.id.female_button));
+        assertFalse("stored gender female should not select the male button", selected(activity, R.id.male_button));
+        assertTracked("DadosPessoais");
     }
 
     @Test
@@ -253,8 +301,10 @@
         UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
 
         // Unmatched values leave each spinner on its hint row, so the selected item is null.
-        assertNull(((Spinner)activity.findViewById(R.id.state_spinner)).getSelectedItem());
-        assertNull(((Spinner)activity.findViewById(R.id.age_spinner)).getSelectedItem());
+        assertNull("state spinner should stay on its hint row for Nowhere",
+                ((Spinner)activity.findViewById(R.id.state_spinner)).getSelectedItem());
+        assertNull("age spinner should stay on its hint row for 12",
+                ((Spinner)activity.findViewById(R.id.age_spinner)).getSelectedItem());
     }
 
     @Test
@@ -309,7 +359,7 @@
         shadowOf(home).getContentView().performClick();
 
         assertEquals(UserDataActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home, "UserDataActivity from the home button").getComponent().getClassName());
     }
 
     @Test
@@ -329,8 +379,11 @@
 
         // The asset's state list has 27 entries, matching the 28 spinner rows once the hint is
         // added.
+        assertTrue("onCreate did not load signup_form from the config asset",
+                AndroidApplication.config.has("signup_form"));
         assertEquals(27, AndroidApplication.config.getJSONObject("signup_form").getJSONArray("state").length());
-        assertEquals("tok", app.token);
+        assertEquals("token reloaded from prefs", "tok", app.token);
+        assertTrue("onCreate did not reload a player name", app.playerInfo.has("name"));
         assertEquals("Ana", app.playerInfo.getString("name"));
         // Two calls return the same lazily created tracker.
         assertSame(app.getDefaultTracker(), app.getDefaultTracker());
